In the filter list, a collapsed filter shows only its title, so nobody can tell whether anything in it is checked without opening it again. With several filters this makes it easy to forget an active choice. A collapsed filter should show, after its title, the names of its checked choices in list order: two by default, then a count of the rest. Screen readers should hear every checked name. An open filter, or one with nothing checked, keeps its bare title. A screen must be able to change the limit through a public summaryLimit field, with zero turning this off.

The header of a group gets its text from one call, setText with the filter's title. Nothing about the checked choices reaches that text, although the adapter holds them in selectedChoices, keyed by group position. While a group is open that hardly matters, because the check marks sit right below the header. Once it is collapsed, the rows are gone and the header for a filter with three checked choices reads exactly like the header for a filter with none.

The information is therefore already here and only needs to be shown. I want the collapsed header to carry a short summary after the title, and I want the open header left alone, since repeating the names above their own check marks would be noise. getGroupView already receives isExpanded, so the distinction costs nothing to make.

Limiting the summary to collapsed groups also settles a question of freshness. A choice row can only be tapped while its group is open, and at that moment the header shows the bare title, so there is nothing in it to go stale. Collapsing the group makes the platform's expandable list refresh its rows, the header is bound again, and the summary is built from the map as it stands then. A count shown on open headers would instead depend on every screen announcing each tap to the adapter.

The one route by which a summary could lag is the clear control on a collapsed header. The clear listener shares selectedChoices, and it probably tells the adapter that its data has changed after emptying the group, because the child rows would need that as well. That still has to be checked on a device: clearing a collapsed group should bring its header back to the bare title immediately.

For the content I prefer names to a plain number. A header that says three things are checked still sends the user back into the group to learn which three. Names alone can grow long, though, so I write out a limited number and give the remainder as a plus sign and a figure. That form also needs no new translated text, which matters because I have no key for a word such as "more" and should not invent one.

The limit is a public field, summaryLimit, next to mode, which is how this class already exposes a setting. Its default of 2 comes from a constant. Zero or a negative value switches the summary off, which gives a screen with narrow headers a way back to bare titles. Changing the field does not redraw anything by itself, so its comment says to set it before the adapter is attached or to call notifyDataSetChanged afterwards.

The order of the names needs some care. The checked positions live in a HashSet, whose iteration order is no promise, and a summary that shuffled its names would look broken. Sorting the set would work, but walking the filter's child positions from zero and asking the set about each one is simpler and gives list order directly. The walk is skipped when the set is absent or empty, so a filter without checked choices does not pay for it.

The same walk deals with positions that do not belong. If the map holds a position past the end of a filter's choices, for instance because the choices have changed since the selection was made, there is no row for it and there should be no name for it either. Iterating over the set and looking up each name would throw an index error there and take down the header. Asking only about positions below getChildrenCount never reaches such a value.

Take a filter titled Subject with the choices Arts, Health, Sports and Water, at group 0, and a map of {0:{3,0,1}}. Today its header reads "Subject" whether it is open or collapsed. With the new behaviour the collapsed header reads "Subject: Arts, Health +1", because the checked names in list order are Arts, Health and Water, and the limit of 2 leaves one over. Opened, it reads "Subject" as before.

Now take the same filter with {0:{2}}. The single name fits within the limit, so the collapsed header reads "Subject: Sports" with no figure behind it. With {0:{9}} the walk over four choices finds nothing, the list of names is empty, and the header stays "Subject". An empty set, which is what may remain after the user unchecks the last choice, ends the same way, as does a group with no entry at all.

A spoken "+1" is little help to someone using a screen reader, so I give the header a content description as well. For a summarised header it holds the title and every checked name, regardless of the limit: in the first example, "Subject: Arts, Health, Water". It has to be assigned on every bind, including when the header is bare, because a reused header view would otherwise keep announcing the selection of the filter it showed before. In the bare case it is simply the title.

I leave the existing setText call in place and build on what the view then holds, rather than joining the summary to the value from getTitle. If a filter has a null title, the view turns it into empty text, whereas string concatenation would print the word null. getGroup goes on returning the title alone, so any code that asks the adapter for its group object gets the same value as now.

The longer text does raise a layout question. The header layout probably gives header_label a bounded width beside the clear control, but I should check that a long title with two long names wraps or is shortened there and does not push that control aside. If it turns out badly on some screen, summaryLimit offers a lower number or none, and the adapter itself need not change again.

A test should bind headers directly and compare text and description. It should pin down the collapsed and open forms of the first example, the single-name case, the out-of-range position, and a limit of zero. The most valuable case passes a view that showed a summary back in as convertView for a filter with nothing checked, and expects both the bare title and a description equal to it. A set built in scrambled order belongs in there too, to hold the list order.

@@ -2,7 +2,9 @@
  * Adapts a list of filters to an expandable list, where each group is one filter showing its title
  * and a clear control, and each child is one of that filter's choice names shown as a checkable
  * row. Check state lives in selectedChoices, which maps a group position to the set of checked
- * child positions. getChildView reads that map each time it binds a row. getGroupView hands this
+ * child positions. getChildView reads that map each time it binds a row. getGroupView reads it for
+ * a collapsed group, whose title is followed by the names of its checked choices: at most
+ * summaryLimit names, then the number of those left over. getGroupView also hands this
  * adapter and the group position to ClearFilterClickListener. Rows are reused through convertView
  * and themed again on every bind.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +42,21 @@
 	private LayoutInflater inflater;
 	/**
 	 * Public and shared with the clear listener; a group with no entry shows all of its children
-	 * unchecked.
+	 * unchecked and has a bare title when it is collapsed.
 	 */
 	public  ArrayMap<Integer,HashSet<Integer>> selectedChoices;
 
 	public int mode = ListView.CHOICE_MODE_MULTIPLE;
+
+	/** Value of summaryLimit unless a screen chooses its own. */
+	public static final int DEFAULT_SUMMARY_LIMIT = 2;
+
+	/**
+	 * How many checked choices a collapsed group names after its title; any further ones are given
+	 * as a number. Zero or less turns the summary off, so that every header shows its title only.
+	 * Set it before the adapter is attached, or call notifyDataSetChanged() afterwards.
+	 */
+	public int summaryLimit = DEFAULT_SUMMARY_LIMIT;
 
  private final ContrastModeHelper contrastHelper = AppServices.getContrastModeHelper();
 
@@ -109,6 +122,27 @@
 		return filters.get(groupPosition).getChoicesName().size();
 	}
 
+	/**
+	 * Names of the checked choices of one group, in the order in which its rows are listed.
+	 */
+	private List<String> getCheckedChoiceNames(int groupPosition) {
+		List<String> names = new ArrayList<String>();
+		HashSet<Integer> checkedPositions = selectedChoices.get(groupPosition);
+		if (checkedPositions == null || checkedPositions.isEmpty()) {
+			return names;
+		}
+
+		// Walking the rows instead of the set gives list order, and passes over any checked
+		// position that the filter has no choice for.
+		int childrenCount = getChildrenCount(groupPosition);
+		for (int childPosition = 0; childPosition < childrenCount; childPosition++) {
+			if (checkedPositions.contains(childPosition)) {
+				names.add((String) getChild(groupPosition, childPosition));
+			}
+		}
+		return names;
+	}
+
 	public Object getGroup(int groupPosition) {
 		return filters.get(groupPosition).getTitle();
 	}
@@ -133,6 +167,8 @@
 		// The header layout must contain both header_label and label_clear.
 		final TextView headerTextView = (TextView) convertView.findViewById(R.id.header_label);
 		headerTextView.setText(filters.get(groupPosition).getTitle());
+		// Must follow setText, because the summary is built on the title that the view now holds.
+		bindSelectionSummary(headerTextView, groupPosition, isExpanded);
 		Themer.applyTextColor(null, headerTextView, NullNode.instance, ContrastModeColor.Foreground1);
 
 		// label clear button
@@ -148,6 +184,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Extends the title in headerTextView with the checked choices of a collapsed group. An
+	 * expanded group keeps its bare title, since its check marks are on screen below it.
+	 */
+	private void bindSelectionSummary(TextView headerTextView, int groupPosition, boolean isExpanded) {
+		CharSequence title = headerTextView.getText();
+
+		// The description is set on every path, so a reused header never announces the choices
+		// of the group it showed before.
+		if (isExpanded || summaryLimit <= 0) {
+			headerTextView.setContentDescription(title);
+			return;
+		}
+
+		List<String> names = getCheckedChoiceNames(groupPosition);
+		if (names.isEmpty()) {
+			headerTextView.setContentDescription(title);
+			return;
+		}
+
+		headerTextView.setText(title + ": " + summarize(names));
+		// Screen readers get every name, not the shortened form.
+		headerTextView.setContentDescription(title + ": " + TextUtils.join(", ", names));
+	}
+
+	/**
+	 * Joins the names up to summaryLimit and gives the rest as a number; with a limit of 2, three
+	 * names A, B and C become "A, B +1". Expects a limit above zero.
+	 */
+	private String summarize(List<String> names) {
+		if (names.size() <= summaryLimit) {
+			return TextUtils.join(", ", names);
+		}
+		int leftOver = names.size() - summaryLimit;
+		return TextUtils.join(", ", names.subList(0, summaryLimit)) + " +" + leftOver;
+	}
+
 	public boolean hasStableIds() {
 		// Reported as stable even though ids are only positions.
 		return true;
